The scanner tests can only feed the app QR codes. Every decoded result they hand to the scanner's result handler is marked as a QR code, and no helper lets a test say otherwise. The scanner view is not limited to QR codes, though, and resident codes are just as likely to come from a printed barcode on an ID card. So nothing checks that a code read from a one-dimensional barcode routes the same way as one read from a QR code. The tests should be able to choose the barcode format, and they should cover both a known and an unknown resident code scanned from a barcode.

Today the scanning helpers form a chain. scanFromLanding clicks fl_scan through scan. scanOnResidentsPage picks the Directory tab and its Residents page and clicks scan_btn. Both end in decode. decode waits for the private mResultHandler field of the ZXingScannerView, then calls handleResult with new Result(code, null, null, BarcodeFormat.QR_CODE). The format is fixed in that one line, and no caller can reach it, so every scan in this class, and every scan that other tests make through these helpers, arrives at the app as a QR code.

That is a gap in coverage, not a bug in the helpers. ZXingScannerView decodes all the formats it knows unless it is told to restrict them. A real gate scan of a resident card printed with a CODE_128 barcode would therefore reach the same handler with the same text and a different format. If the app's routing ever looked at the format as well as the text, or if a later change made it do so, these tests would not notice. The code carries no sign of such a check, but the tests give it no chance to show up either.

What I want is a format parameter that runs the whole way down the chain: from scanFromLanding, scanOnResidentsPage and scan into decode, and from there into the Result. Then I can add two cases. In the first, a resident code read from a CODE_128 barcode on the landing opens the same ID card as the QR version. In the second, an unknown code read from a CODE_128 barcode on the Residents page gives the same resident_not_found dialog as the QR version.

Existing callers must not change behaviour. PatrolTest calls ScannerTest.decode with an activity and a string, and ScannerTest.scan with a landing, a view and a string, and it relies on getting what it gets today. So I keep every current signature and have each one delegate to a new four- or three-argument form, passing BarcodeFormat.QR_CODE. The two-argument decode and the three-argument scan stay package-private and static, so those calls still compile and still produce a QR result. The private helpers follow the same pattern, which keeps the four existing tests unchanged.

I considered simply changing the hard-coded QR_CODE in decode to a field or a constant that a test could set. That would be shared mutable state across tests, and a test that forgot to reset it would leak its format into the next test, including tests in another class that call decode. A parameter keeps the choice local to the call that makes it. I also considered adding the format only to decode and letting the new tests open the scanner by hand. That would duplicate the click, follow, wait and receiveResult sequence in scan, and that is exactly the sequence the helper exists to hide.

Both overloads of scan and decode need their own doc comments. The old one on scan said the scanner "decodes the code", and the new ones name which format it decodes. The long comment on decode, which explains why reflection is used, moves to the overload that actually does the reflective work. I add a sentence to it saying the result carries the given format, as the view's own result would. The short delegating forms say they decode as a QR code, so nobody reading the two-argument version has to trace the chain to learn its format.

For the ID-card case I reuse the resident code "28707 22011 13013" and the "Alice Carter" name from residentCodeOpensIdCard. This way the only difference between the two tests is the format. Today that test calls scanFromLanding, which ends in new Result("28707 22011 13013", null, null, BarcodeFormat.QR_CODE). The new test calls scanFromLanding(landing, "28707 22011 13013", BarcodeFormat.CODE_128) and ends in new Result("28707 22011 13013", null, null, BarcodeFormat.CODE_128). getText() is identical in both, and only getBarcodeFormat() differs. The test waits for a visible IdCardFragment and reads R.id.name exactly as the QR test does.

CODE_128 is the natural choice because it can encode digits, spaces and mixed-case text. A resident code with spaces in it is a valid CODE_128 payload, so the test describes something that could really be printed. EAN_13 would not fit, because it takes exactly thirteen digits with no spaces. CODE_39 cannot hold lowercase letters. The fake Result does not validate its content against the format, but the test should still describe a realistic scan.

For the invalid case I mirror unknownCodeShowsInvalidDialog with "1234 5678 9012" as CODE_128 on the Residents page. It reads ShadowDialog.getLatestDialog() and compares its message with R.string.resident_not_found. Like the existing dialog tests, it relies on the decode having produced the latest dialog. scanOnResidentsPage still does not return a result to the landing, and the new overload carries the format straight into decode in place of the old two-argument call.

Edge cases are few. Passing null as a format would give a Result with a null format, but none of my new calls do that, and the delegating forms always pass QR_CODE. The handler is still looked up and polled for in the same way. Only the last argument of the Result constructor changes, so the waiting, the looper idling and the AssertionError wrapping behave as before. The header comment of the file says that decode calls the handler directly, and that stays true, so it needs no change.

The tests pin down two things. A format other than QR does not stop a known resident code from opening the ID card. An unknown code from a barcode still ends in the resident_not_found message rather than some other dialog or a crash. If the app ever starts filtering on format, the first new test fails while its QR twin passes, and that points straight at the cause.

I leave the visitor check-in path alone. Its "visitor##7001##482913" payload is a QR-style code made of fields joined by "##", and there is no sign it would be printed as a one-dimensional barcode, so a barcode variant of that test would describe something that does not happen. The four existing tests keep their calls and assertions exactly as they are.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void residentCodeOnBarcodeOpensIdCard() throws Exception {
+        FragmentActivity landing = (FragmentActivity) AppHarness.loginFromStart();
+        // The same resident code as above, read from a one-dimensional CODE_128 barcode instead of
+        // a QR code. The scanner view decodes every format it knows, so the landing must route
+        // the code by its text alone.
+        scanFromLanding(landing, "28707 22011 13013", BarcodeFormat.CODE_128);
+
+        AppHarness.waitFor(() -> visible(landing, IdCardFragment.class) != null);
+        assertEquals("Alice Carter", ((TextView) visible(landing, IdCardFragment.class).requireView().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void expectedVisitorQrOpensFilledCheckInForm() throws Exception {
         FragmentActivity landing = (FragmentActivity) AppHarness.loginFromStart();
         // The code's fields are separated by "##". The test checks only that the check-in list
@@ -115,8 +127,24 @@
         assertEquals(landing.getString(R.string.resident_not_found), message.getText().toString());
     }
 
-    /** The Directory tab's Residents page opens the scanner, which decodes the code. */
+    @Test
+    public void unknownCodeOnBarcodeShowsInvalidDialog() throws Exception {
+        FragmentActivity landing = (FragmentActivity) AppHarness.loginFromStart();
+        // An unknown code read from a CODE_128 barcode must give the same resident_not_found
+        // message as the same code read from a QR code.
+        scanOnResidentsPage(landing, "1234 5678 9012", BarcodeFormat.CODE_128);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(landing.getString(R.string.resident_not_found), message.getText().toString());
+    }
+
+    /** The Directory tab's Residents page opens the scanner, which decodes the code as a QR code. */
     private static void scanOnResidentsPage(FragmentActivity landing, String code) throws Exception {
+        scanOnResidentsPage(landing, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** The Directory tab's Residents page opens the scanner, which decodes the code in the given format. */
+    private static void scanOnResidentsPage(FragmentActivity landing, String code, BarcodeFormat format) throws Exception {
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // the full-sync screen closes
         selectTab(landing.findViewById(R.id.module_tab_layout), TabUtils.TabModule.DIRECTORY.getName());
         selectTab(landing.findViewById(R.id.sub_module_tab_layout), "Residents");
@@ -125,21 +153,31 @@
         landing.findViewById(R.id.scan_btn).performClick();
         // Unlike scan, this neither waits for the scanner to finish nor returns its result,
         // because these tests check only the dialog.
-        decode(AppHarness.followStarted(landing), code);
-    }
-
-    /** The landing's Scan (visitor page) opens the scanner, which decodes the code; its result goes back. */
+        decode(AppHarness.followStarted(landing), code, format);
+    }
+
+    /** The landing's Scan (visitor page) opens the scanner, which decodes the code as a QR code; its result goes back. */
     private static void scanFromLanding(FragmentActivity landing, String code) throws Exception {
+        scanFromLanding(landing, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** The landing's Scan (visitor page) opens the scanner, which decodes the code in the given format; its result goes back. */
+    private static void scanFromLanding(FragmentActivity landing, String code, BarcodeFormat format) throws Exception {
         // fl_scan is the landing's Scan control that opens the scanner.
-        scan(landing, landing.findViewById(R.id.fl_scan), code);
-    }
-
-    /** The button opens the landing's scanner, which decodes the code; its result goes back. */
+        scan(landing, landing.findViewById(R.id.fl_scan), code, format);
+    }
+
+    /** The button opens the landing's scanner, which decodes the code as a QR code; its result goes back. */
     static void scan(FragmentActivity landing, View button, String code) throws Exception {
+        scan(landing, button, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** The button opens the landing's scanner, which decodes the code in the given format; its result goes back. */
+    static void scan(FragmentActivity landing, View button, String code, BarcodeFormat format) throws Exception {
         shadowOf(landing).clearNextStartedActivities();
         button.performClick();
         Activity scanner = AppHarness.followStarted(landing);
-        decode(scanner, code);
+        decode(scanner, code, format);
         // The scanner finishes on its own after it handles the code. Its result code and intent
         // are read only once it is finishing, so they are final.
         AppHarness.waitFor(scanner::isFinishing);
@@ -152,10 +190,18 @@
     }
 
     /**
+     * Hands the code to the scanner as a decoded QR code.
+     */
+    static void decode(Activity scanner, String code) throws Exception {
+        decode(scanner, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
      * The view calls the private mResultHandler only after it decodes a camera frame, and there is
-     * no camera, so reflection reaches the field and calls it directly.
-     */
-    static void decode(Activity scanner, String code) throws Exception {
+     * no camera, so reflection reaches the field and calls it directly. The result carries the
+     * given format, as the view's own result would for a frame holding that kind of code.
+     */
+    static void decode(Activity scanner, String code, BarcodeFormat format) throws Exception {
         ZXingScannerView view = scanner.findViewById(R.id.scanner_view);
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
@@ -169,7 +215,7 @@
                 throw new AssertionError(e);
             }
         });
-        ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result(code, null, null, format));
         // Lets the scanner's reaction to the result run before the caller checks anything.
         ShadowLooper.idleMainLooper();
     }
